While the selector's view state is Loading, an employer sees only a progress indicator and cannot pick an order or a vacancy. Neither choice needs the page settings, because they appear even when the settings come back null, so a slow connection blocks people for nothing. If loading lasts longer than about three seconds, show the two choices in place of the indicator. They should stay visible if the screen is rotated while loading continues. The subscription dialog should still appear when the settings arrive late, but not once the employer has picked and the selector is closing.

In `updateViewState`, the `Loading` branch makes `createOrderOrVacancyProgress` visible and sets `createOrderOrVacancyMainGroup` to `GONE`. Only the `State` branch makes that group visible again. An employer who opens the selector therefore has nothing to tap until a `State` arrives, however long that takes. The wait has no upper bound in this activity.

The wait is not justified by what the choices need. The `State` branch uses `pageSettings` for one thing, which is the call to `NewsAndVacanciesSubscriptionDialog.showIfNeeded`. The comment there says outright that a `State` with null settings still reveals the choices and skips only the dialog. So the settings decide whether a dialog appears, and the choices are held back by data they never read. I want to keep the short initial wait, since on a quick load it lets the dialog and the choices come up together, but I want to put a limit on it.

The simplest alternative is to show the choices straight away in `Loading`. That would change the normal, fast case: the choices would appear first and the dialog would then come up over them a moment later, perhaps just as the employer taps. A delay leaves fast loads exactly as they are and affects only slow ones. Three seconds is a judgement: long enough that an ordinary request probably finishes first, and short enough that nobody gives up. I keep it in a named constant so that it is easy to tune.

Another option is to put the timeout in the view model and have it emit a `State` with null settings. That would mix up "no settings" with "settings not here yet", and it would touch a state type that this activity only consumes. What needs limiting is how long this screen hides its own views, so the timer belongs in the activity. A `Handler` on the main looper with a single `Runnable` is enough, and being able to remove that `Runnable` by reference makes cancelling simple.

When the delay runs out, I hide the progress indicator as well as revealing the group. Leaving the indicator on would put both views on screen at once, a combination that neither branch produces today, and I would have to check that the layout does not overlap them. Hiding it gives the same arrangement of views that `State` gives. Both paths can then go through one `showChoices` function, so they cannot drift apart.

Take a load that needs eight seconds. Under the present lines the employer sees the indicator from zero to eight seconds, and then the choices. With the new behaviour the indicator gives way to the choices at three seconds. At eight seconds `State` arrives, the visibilities are already right, and `showIfNeeded` is called if `pageSettings` is not null. For a load that takes one second, `State` removes the pending `Runnable` before it fires, so the employer sees the choices at one second in both versions.

Revealing the choices early creates one case that could not happen before. Today a click is possible only after a `State`, because the group is hidden until then. Once the choices can be used during loading, an employer may tap one, which starts the creation screen and calls `finish`, and a late `State` may still reach the activity before it stops. Without a guard, `showIfNeeded` could then put a dialog on a screen that is on its way out. Checking `isFinishing` next to the null check prevents that, and it leaves the dialog alone in every other late arrival.

Rotation is the other case to handle. A recreated activity probably receives `Loading` again from the retained view model, and that branch would hide choices the employer was already looking at. I therefore save a flag, `choicesRevealedEarly`, in `onSaveInstanceState`, read it back in `onCreate`, and have `Loading` go straight to `showChoices` when it is set. If the rotation happens before the three seconds are up, the flag is still false and the new instance starts a fresh delay. That can lengthen the wait slightly, but I do not think carrying a start time across instances is worth the extra state.

The flag describes one load, so `State` clears it. If the view model ever goes back to `Loading` after a `State`, the indicator comes back as it does now and gets its own three seconds. Removing the `Runnable` before each `postDelayed` means that repeated `Loading` deliveries cannot queue several of them. `onDestroy` also removes it, so a destroyed activity is not held by the queue and its views are not touched afterwards.

Nothing changes for the code that opens this screen. `OrdersListNavigator` and `EmployerDraftFragment` both build a plain `Intent` for the activity class, and no extra is required of them. The saved flag lives only in the instance state, under a key that is private to the activity. The header comment says that `Loading` shows only the progress indicator, which will no longer be the whole truth, so it has to describe the swap.

A test should drive the main looper's clock with a controllable view state. It should pin down that the group is hidden just before three seconds and visible with the indicator gone at three seconds, and that a `State` at one second leaves no pending reveal. It should also recreate the activity after an early reveal and find the choices still visible under `Loading`. Finally, a `State` with non-null settings should lead to the `showIfNeeded` call when it comes late, and to no such call once the activity is finishing.

@@ -1,13 +1,16 @@
 /*
  * Lets an employer choose between creating an order and creating a vacancy, then opens the chosen
  * creation screen and closes itself. The activity observes the view model's state: Loading shows
- * only the progress indicator, and State hides it, reveals the two choices and may show the news
- * and vacancy subscription dialog. Each click starts the matching screen and then calls finish, so
+ * only the progress indicator at first, and swaps it for the two choices if loading takes too long.
+ * State hides the indicator, reveals the choices and may show the news and vacancy subscription
+ * dialog. Each click starts the matching screen and then calls finish, so
  * pressing back from that screen skips this selector.
  */
 package ru.wz.android.ordersLists.employer.createOrderOrVacancySelector
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -37,10 +40,25 @@
 
     val viewModel: CreateOrderOrVacancySelectorViewModel by viewModels()
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the choices are on screen although the current load has not finished. It is kept
+     * in the instance state, so a rotation does not hide them again.
+     */
+    private var choicesRevealedEarly = false
+
+    private val revealChoicesEarly = Runnable {
+        choicesRevealedEarly = true
+        showChoices()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActCreateOrderOrVacancySelectorBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        choicesRevealedEarly =
+            savedInstanceState?.getBoolean(KEY_CHOICES_REVEALED_EARLY) ?: false
 
         binding.createOrderOrVacancySelectorOrder.setOnClickListener {
             CreateOrderStarter(this).start()
@@ -70,25 +88,49 @@
         viewModel.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICES_REVEALED_EARLY, choicesRevealedEarly)
+    }
+
+    override fun onDestroy() {
+        loadingHandler.removeCallbacks(revealChoicesEarly)
+        super.onDestroy()
+    }
+
+    private fun showChoices() {
+        binding.createOrderOrVacancyProgress.visibility = View.GONE
+        binding.createOrderOrVacancyMainGroup.visibility = View.VISIBLE
+    }
+
     private fun updateViewState(it: CreateOrderOrVacancySelectorViewState) {
         Log.v(TAG, "Update state $it")
         when (it) {
             is CreateOrderOrVacancySelectorViewState.Loading -> {
-                binding.createOrderOrVacancyProgress.visibility = View.VISIBLE
-                binding.createOrderOrVacancyMainGroup.visibility = View.GONE
+                if (choicesRevealedEarly) {
+                    showChoices()
+                } else {
+                    binding.createOrderOrVacancyProgress.visibility = View.VISIBLE
+                    binding.createOrderOrVacancyMainGroup.visibility = View.GONE
+                    // The choices do not need the page settings, so a slow load only delays them.
+                    loadingHandler.removeCallbacks(revealChoicesEarly)
+                    loadingHandler.postDelayed(revealChoicesEarly, CHOICES_REVEAL_DELAY_MS)
+                }
             }
             is CreateOrderOrVacancySelectorViewState.State -> {
+                loadingHandler.removeCallbacks(revealChoicesEarly)
+                choicesRevealedEarly = false
                 with (it.pageSettings) {
                     // A State with null settings still reveals the choices below; only the
-                    // subscription dialog is skipped.
-                    if (this != null) {
+                    // subscription dialog is skipped. It is also skipped when a choice was made
+                    // during loading and the selector is already closing.
+                    if (this != null && !isFinishing) {
                         NewsAndVacanciesSubscriptionDialog.showIfNeeded(
                             supportFragmentManager, UserRoleEnum.EMPLOYER, 11, this
                         )
                     }
                 }
-                binding.createOrderOrVacancyProgress.visibility = View.GONE
-                binding.createOrderOrVacancyMainGroup.visibility = View.VISIBLE
+                showChoices()
             }
         }
     }
@@ -102,4 +144,9 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_nav_close)
         supportActionBar?.setTitle(R.string.selector_title)
     }
+
+    private companion object {
+        const val CHOICES_REVEAL_DELAY_MS = 3_000L
+        const val KEY_CHOICES_REVEALED_EARLY = "choicesRevealedEarly"
+    }
 }
